Opening a pushed alarm mixes two separate matters: whether the message can be kept in local storage, and which screen the user should land on. Battery, TelriLor and storage alarms are meant to open the message tab straight away. But if the record is missing its later fields, or its device field is not a number, they are sent through the SD card check like any ordinary alarm, even though the alarm type is readable. Such alarms should always open the message tab directly whenever their type can be read. What gets stored, and its format, must stay as it is.

Today storePushMessage does three jobs inside one try block: it takes the "::"-separated record apart, writes an unread copy to the "pushMessage" preferences, and decides whether the alarm type goes straight to the message tab. The routing decision comes last, so it is only reached when everything before it has succeeded. Any exception on the way lands in a catch that prints the trace and falls through to checkSdCardAndShowPush.

That fall-through is the root of the problem. The alarm type is field 3, so four fields are enough to read it. The method reads pushMsg[7] near the top, however, so a record with fewer than eight fields throws before the type is ever looked at. In the same way, a field 1 that does not parse as an int throws at the storage test, again ahead of the comparison with the five direct alarm types. A storage concern decides a navigation question.

Take "Cam1::12::x::StorageFailure" with pushType 2. Under the present lines the split gives four fields, pushMsg[7] throws an ArrayIndexOutOfBoundsException, the catch swallows it, and the message goes to checkSdCardAndShowPush. StorageFailure is one of the five types that are supposed to skip that check. Under the new lines the record is judged not storable because it has no field 7, nothing is written, field 3 is still found to be StorageFailure, and openMessageTab is called.

A second case is "Cam1::abc::x::BatteryLowPower::t::n::0::m42". It has all eight fields, so today the method stages the preference edits and then fails in Integer.parseInt on "abc". Nothing is committed and the alarm takes the SD card path. With the new lines the number failure is caught inside the storability test, which answers false, and the alarm type then opens the message tab directly.

The smallest remedy would be to move the alarm type comparison above the pushMsg[7] read. I do not favour it, because the return after openMessageTab would then skip the storing of healthy direct alarms unless the storage code were duplicated or the order hidden in a flag. The method would also still depend on exceptions to say that a record is short. The two questions need separate answers, so I prefer to give each its own place.

I therefore put the reading of the record into a small private nested class, PushRecord, which splits the text once and answers what the presenter asks: can this be stored, does this type open the tab directly, what is the message id, and what does the unread copy look like. Each answer checks only the fields it needs. The storability test wants field 7 to exist and field 1 to be a number below 1000000; the direct test wants only field 3.

A new handlePushMessage then reads as the intended sequence: build the record, store it, open the message tab if the type is a direct one, and otherwise go to checkSdCardAndShowPush with the original msg and pushType. The order of storing before navigating is kept, so a healthy alarm is already saved by the time the message tab is requested, as it is now.

The saved data must not shift, since entries written earlier are probably read elsewhere. The key scheme stays: the first message goes under "0" with first set to 0 and last set to 1, and later ones go under their message id. I leave that block alone, including the two branches that write the same value, because tidying them does nothing for this purpose. The limit of 1000000 also keeps its exact comparison, so 999999 is stored and 1000000 is not.

The unread copy needs some care. The present code overwrites the second-to-last element of the same array it reads the message id and alarm type from. In an eight-field record that element is field 6, but in a nine-field record it is field 7, the message id, which is safe today only because the id is read first. With the array now held in an object and asked in any order, toUnreadText works on a clone, so the id cannot turn into "1" by accident.

The text it yields is the same as before. The loop that appends each field with "::" and then deletes the last two characters is equivalent to joining the fields, so TextUtils.join serves. For "Cam1::12::x::StorageFailure::t::n::0::m42" both forms store "Cam1::12::x::StorageFailure::t::n::1::m42", and both open the message tab directly.

A missing message has to stay harmless. At present a null msg throws on split, is caught, and continues to the SD card path with the null passed along. PushRecord turns a null or empty text into a record with no fields, so it is neither storable nor direct, and checkSdCardAndShowPush still receives the same msg. The visible outcome is unchanged; only the printed stack trace for null and short records goes away, since a short record is no longer treated as an exception.

I keep a catch around the preference work in storePushMessage. If the preferences throw there, for example because a key holds a value of another type, the failure is printed as before, but it no longer influences the route. This follows from the same principle: failing to keep a message is no reason to send a storage alarm to a different path.

openMessageTab takes a device id and a channel id, yet its bundle carries only isPushEvent. Those parameters are what force a parse of field 1 on the direct route, so they have to go for an alarm with an unreadable device field to get through. The method is private and nothing about what the message tab receives changes. The activities construct the presenter with just the view, so they are unaffected too.

A test should pin down the route and the stored entry separately. The four-field StorageFailure record and the one with "abc" as its device field should open the message tab with only isPushEvent and leave the preferences empty. A full direct alarm should be stored and open directly, and one with device field 1000012 should open directly without being stored. An ordinary type such as "VideoMotion", whether short or complete, should still reach the SD card path, and a nine-field record that follows an already stored message should be stored under its real message id.

@@ -2,7 +2,8 @@
  * Runs the main screen. It builds the bottom menu from parsed menu definitions and the saved
  * order, and routes incoming intents (page requests, VIP preview, door calls, alarm pushes, system
  * notices) to a function tab through the view's navigateTo. It also stores push messages in a
- * private SharedPreferences file. Menu positions map to function modes through menu item ids, so
+ * private SharedPreferences file; whether a push can be stored does not affect which tab it
+ * opens. Menu positions map to function modes through menu item ids, so
  * every lookup, reorder and save works on the shared menuItems list. Account work (credential
  * check, update info, platform binding) is handed to the data model with a Handler whose replies
  * update the view. The constructor calls loadMenuItems, so the view must already be attached when
@@ -67,6 +68,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainPresenter<V extends MainView, D extends DeviceDataSource> extends BasePresenter<V> implements com.mm.android.base.devicemain.contract.MainPresenter {
+    /**
+     * Only push messages whose device id is below this value are kept in the "pushMessage"
+     * preferences.
+     */
+    private static final int STORED_DEVICE_ID_LIMIT = 1000000;
+
+    /**
+     * Alarm types that open the message tab directly, skipping the SD card check and the push
+     * bundle built by openPushMessage.
+     */
+    private static final List<String> DIRECT_ALARM_TYPES = Arrays.asList(
+            "BatteryLowPower",
+            "TelriLorAlarm",
+            "StorageNotExist",
+            "StorageLowSpace",
+            "StorageFailure");
+
     /**
      * Always created as a DeviceDataRepository and cast to D in the constructor.
      */
@@ -112,28 +131,33 @@
     }
 
     /**
-     * The message is a "::"-separated record: field 0 is read as a channel, field 1 must parse as
-     * an int, field 3 is the alarm type and field 7 is the message id. A record with fewer than
-     * eight fields throws, the exception is caught, and the message then takes the SD card path
-     * unchanged.
-     */
-    private void storePushMessage(String msg, int pushType) {
+     * Stores the push if it can be stored, then opens it. The two steps are independent: a record
+     * that is too short or has an unusable device id is not stored, but its alarm type still
+     * decides the route.
+     */
+    private void handlePushMessage(String msg, int pushType) {
+        PushRecord record = new PushRecord(msg);
+        storePushMessage(record);
+        if (record.opensMessageTabDirectly()) {
+            openMessageTab();
+            return;
+        }
+        // other alarm types, and messages without a readable type, go through the SD card check
+        checkSdCardAndShowPush(msg, pushType);
+    }
+
+    /**
+     * Keeps an unread copy of the record in the "pushMessage" preferences. Records that are not
+     * storable are skipped, and a failure here is only printed, so it never changes the route.
+     */
+    private void storePushMessage(PushRecord record) {
+        if (!record.isStorable()) {
+            return;
+        }
         try {
             SharedPreferences sp = mView.get().getContextInfo().getSharedPreferences("pushMessage", Context.MODE_PRIVATE);
-            String pushMsg[] = msg.split("::");
-            String messageId = pushMsg[7];
-            // Marks the stored copy as unread by overwriting the second-to-last field with "1";
-            // the original msg passed on later keeps its own value.
-            pushMsg[pushMsg.length - 2] = "1";  //未读消息proId为1
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < pushMsg.length; i++) {
-                sb.append(pushMsg[i]);
-                sb.append("::");
-            }
-            // Drops the trailing separator so the rebuilt record matches the input layout, e.g.
-            // "a::b::c" becomes "a::b::c::" and then "a::b::c".
-            sb.delete(sb.length() - 2, sb.length());
-            String pushMsgNew = sb.toString();
+            String messageId = record.getMessageId();
+            String pushMsgNew = record.toUnreadText();
             SharedPreferences.Editor editor = sp.edit();
             // A "first" of -1 means nothing has been stored yet: the first message is saved under
             // key "0" with first=0 and last=1. Later messages are keyed by their message id, and a
@@ -152,28 +176,13 @@
                     editor.putString(messageId, pushMsgNew);
                 }
             }
-            // None of the edits above is persisted unless field 1 is below 1000000. A non-numeric
-            // field 1 throws NumberFormatException here, which the catch swallows, so that message
-            // is neither stored nor opened as a direct alarm.
-            if (Integer.parseInt(pushMsg[1]) < 1000000) {
-                editor.commit();
-            }
-            String alarmType = pushMsg[3];
-            // These five alarm types open the message tab directly and return, skipping the SD
-            // card check and the push bundle built by openPushMessage.
-            if(alarmType.equals("BatteryLowPower") || alarmType.equals("TelriLorAlarm") || alarmType.equals("StorageNotExist") || alarmType.equals("StorageLowSpace") || alarmType.equals("StorageFailure")){
-                openMessageTab(Integer.parseInt(pushMsg[1]),pushMsg[0]);
-                return;
-            }
-
+            editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // other alarm types, and messages that could not be parsed, go through the SD card check
-        checkSdCardAndShowPush(msg, pushType);
-    }
-
-    private void openMessageTab(int deviceId, String channelId) {
+    }
+
+    private void openMessageTab() {
         // The bundle carries only isPushEvent=true, unlike openPushMessage, which adds msg,
         // pushType and isGoToPushTab.
         Bundle bundle = new Bundle();
@@ -346,7 +355,7 @@
                     if (isNoAnswerCall) {
                         pushType = 3;
                     }
-                    storePushMessage(msg, pushType);
+                    handlePushMessage(msg, pushType);
                 } else if (intent.getBooleanExtra("sys_push", false)) {
                     mView.get().navigateTo(MainNativationHelper.FunctionMode.user, null);
                     // The event is posted 300 ms after the user tab navigation is requested.
@@ -361,7 +370,7 @@
                 } else {
                     mView.get().navigateTo(MainNativationHelper.FunctionMode.preivew, null);
                 }
-                // Clearing "type" stops a re-dispatched intent from storing the same push again.
+                // Clearing "type" stops a re-dispatched intent from handling the same push again.
                 // It runs for all three branches of this block.
                 intent.removeExtra("type");
             }
@@ -642,4 +651,65 @@
         EventBus.getDefault().post(goLoginSuccessEvent);
     }
 
+    /**
+     * One push message, a "::"-separated record: field 1 is the device id, field 3 the alarm type
+     * and field 7 the message id. A record may be too short to hold all of them, so each question
+     * below checks only the fields it needs.
+     */
+    private static class PushRecord {
+        private static final String SEPARATOR = "::";
+        private static final int FIELD_DEVICE_ID = 1;
+        private static final int FIELD_ALARM_TYPE = 3;
+        private static final int FIELD_MESSAGE_ID = 7;
+
+        private final String[] fields;
+
+        PushRecord(String msg) {
+            // A missing message gives a record without fields: not storable and no direct alarm.
+            fields = TextUtils.isEmpty(msg) ? new String[0] : msg.split(SEPARATOR);
+        }
+
+        private boolean hasField(int index) {
+            return index < fields.length;
+        }
+
+        /**
+         * True when the record reaches the message id and its device id is a number below
+         * STORED_DEVICE_ID_LIMIT.
+         */
+        boolean isStorable() {
+            if (!hasField(FIELD_MESSAGE_ID)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(fields[FIELD_DEVICE_ID]) < STORED_DEVICE_ID_LIMIT;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Needs the alarm type only, so it also answers for records that cannot be stored.
+         */
+        boolean opensMessageTabDirectly() {
+            return hasField(FIELD_ALARM_TYPE) && DIRECT_ALARM_TYPES.contains(fields[FIELD_ALARM_TYPE]);
+        }
+
+        /**
+         * Only valid for a storable record, as is toUnreadText.
+         */
+        String getMessageId() {
+            return fields[FIELD_MESSAGE_ID];
+        }
+
+        String toUnreadText() {
+            // Marks a copy as unread by overwriting its second-to-last field with "1". In a record
+            // of nine fields that is the message id, so the record's own fields must stay intact.
+            String[] unread = fields.clone();
+            unread[unread.length - 2] = "1";  //未读消息proId为1
+            return TextUtils.join(SEPARATOR, unread);
+        }
+    }
+
 }
